The strata report gives one number for layering: rock changes averaged over every sampled column. Columns with no rock in their scan range count as zero changes, so a sample that is partly ocean or low ground looks less layered than its rock really is. The number also cannot tell thin bands from a single deep change. Nor can it tell many columns changing once from a few changing often.

The report should also give: how many columns hold rock, the mean changes among those, how many are one rock throughout, the most changes in any column, and the mean thickness of a stretch of one rock. The existing fields keep their meaning and order.

The sampler walks a four by four grid of columns in each chunk. Each column starts TOP blocks below the heightmap surface and runs down to an exclusive bottom. Blocks tagged ROCK are tallied into a map keyed by block. A change is counted whenever a rock block differs from the previous rock block in the same column. Non-rock blocks are skipped without resetting `last`. At the end the only layering figure is `changes` divided by `columns`. That goes into `Result.layers` and is printed as `layers=` in `describe`.

The comment on `columns++` already says the weak spot: a column is counted even when no rock was found, and that lowers the mean change count. In an ocean column, or one whose surface sits so low that `top` is at or below `bottom`, the scan reads nothing. Such a column still adds one to the divisor. So `layers` mixes two questions: how much of the area has rock in the scan window, and how layered that rock is. A low `layers` value cannot say which of the two is the cause.

The mean also hides the spread. A layers value of 1.0 could mean every column changes rock exactly once, like a single stone-to-deepslate boundary. It could equally mean a quarter of the columns change four times and the rest never change. For judging whether strata generate as bands, those two cases are opposites. The report should also say how thick a stretch of one rock is. Strata that change every two blocks look very different from strata that change every thirty, even with the same change count.

I want to keep `layers` exactly as it is. `RTFWorldChecks` calls `sample` and reads the `Result`, probably its `layers` and `rock` values, and any threshold it holds is tuned to the current meaning. So the divisor of `layers` stays `columns`, and the new figures sit next to it. I considered changing `layers` to divide by rock columns only. That would silently shift every existing check, so I reject it.

For the new statistics, the loop needs a per-column change count, `columnChanges`. It is reset when `last` is reset and incremented next to `changes++`. After `columns++`, a column counts as rock-bearing when `last` is not null. That test is exact, because `last` is only ever assigned from a rock block. For rock-bearing columns I bump `rockColumns`, bump `uniform` when `columnChanges` is zero, and raise `maxChanges`.

Thickness needs no separate run tracking. Within one column the rock blocks form one more stretch than the column has changes. Summed over the area, the stretches number `changes + rockColumns`, and the rock blocks are already `total()`. So thickness is `total()` divided by that sum. Skipped non-rock blocks, such as a cave or an ore inside a stretch, do not count towards its thickness. That matches how changes are already counted, since a stretch split by a cave is still one stretch. It also means thickness measures rock blocks per stretch, not vertical extent. I will say so in the method's comment so that nobody reads it as metres of height.

I store the raw `changes` total in the record rather than recovering it from `layers` times `columns`. That product goes through a double and is less clear. The record also gains `rockColumns`, `uniform` and `maxChanges`. They are appended after the existing three components, so the accessors `columns()`, `layers()` and `rock()` keep their names and types. Only `sample` constructs a `Result` as far as I know. The canonical constructor therefore changes in one place, which is the return statement at the end of `sample`.

The derived figures become small methods on the record, beside `total()`. `perRockColumn()` is changes over rock columns. `uniformShare()` gives the uniform columns as a percentage of rock columns. `thickness()` works as described above. Each guards its divisor with `Math.max(1, …)`, like the existing code does for `columns` and `total()`. With zero chunks, or an area with no rock at all, every figure comes out as zero instead of NaN or an exception.

`describe` keeps its existing prefix, `columns=%d layers=%.1f rock=%s`, character for character. The new fields follow after a space: `rockColumns`, `perRock`, `uniform` as a percentage, `maxChanges` and `thickness`. The rock list is comma-separated with no spaces, so anything that splits the line on spaces still finds the old fields in the same positions. `RTFSelfTest` returns this string to the command source, so users will see a longer line there. That is the intended visible change. The javadoc of `describe` and of the class and `sample` must mention the new figures, otherwise they would undersell what is reported.

Here is an example with four columns. Two are on land, and each reads, top down, stone, stone, air, stone, deepslate, deepslate. The other two are ocean columns with no rock in range. Today each land column gives one change, because the air gap is skipped and stone to deepslate is the only switch. That makes `changes` 2, `columns` 4, and the line reads `layers=0.5`. With the new lines, `layers` is still 0.5. Then `rockColumns` is 2, `perRock` is 1.0, `uniform` is 0.0%, `maxChanges` is 1, and `thickness` is 10 rock blocks over 2 + 2 stretches, which is 2.5. The ocean share no longer disguises the fact that every rocky column changes once.

A second example has a single column reading stone, granite, stone, granite with no gaps. It gives three changes and four stretches. `layers` and `perRock` are both 3.0, `maxChanges` is 3, `uniform` is 0.0% and `thickness` is 1.0. A single column of eight stone blocks gives zero changes, `uniform=100.0%` and `thickness=8.0`. Today both of those columns differ in layering only by the `layers` value, and the second shows as 0.0. That reading cannot be told apart from an ocean column.

A test should pin down the following. An area with no rock gives zeros everywhere and no division error. `rockColumns` never exceeds `columns`, and `uniform` never exceeds `rockColumns`. `maxChanges` is at least the rounded-down `perRock` value whenever there are rock columns. `changes + rockColumns` times `thickness` reproduces `total()`. The `describe` output still begins with the old three fields in the old order. A check on `layers` for a fixed seed and area should also give the same value as before, confirming that the existing world checks see no shift.

The cost is negligible. The work added per block is one integer increment on the rock-change path, and one branch is added per column. `total()` is still recomputed per rock entry in `describe`, as its comment already admits. `thickness()` calls it once more, which changes nothing noticeable for a one-line report.

@@ -26,7 +26,9 @@
  *
  * Samples every fourth column, from {@link #TOP} blocks below the surface down by up to
  * {@link #DEPTH} blocks, tallies blocks tagged {@link RTFBlockTags#ROCK}, and counts the changes
- * from one rock block to another.
+ * from one rock block to another. Beside the mean over all columns it reports how the changes
+ * spread: how many columns hold rock at all, how many of those are a single rock throughout, the
+ * most changes in any one column, and the mean thickness of a stretch of one rock.
  */
 public final class RTFStrataTest {
 	/** Distance from the surface that counts as subsurface. */
@@ -50,12 +52,19 @@
 	/**
 	 * Rock tally and mean rock-change count for a {@code chunks} x {@code chunks} area at chunk
 	 * {@code (cx0, cz0)}; generates as needed. Columns run from the surface minus TOP down to
-	 * DEPTH blocks lower, but no lower than the minimum build height plus TOP.
+	 * DEPTH blocks lower, but no lower than the minimum build height plus TOP. The result also
+	 * tells columns with rock from columns without, so that columns whose scan range is empty or
+	 * holds no rock do not hide how layered the rocky ones are.
 	 */
 	public static Result sample(class_3218 level, int cx0, int cz0, int chunks) {
 		// Counts are per block, so taller stretches of the same rock weigh more than thin layers.
 		Map<class_2248, Integer> rock = new HashMap<>();
 		int columns = 0;
+		// Columns that hold at least one rock block, and those of them that never change rock.
+		int rockColumns = 0;
+		int uniform = 0;
+		// Most rock changes seen in a single column.
+		int maxChanges = 0;
 		long changes = 0;
 		class_2338.class_2339 pos = new class_2338.class_2339();
 		for (int cx = cx0; cx < cx0 + chunks; cx++) {
@@ -70,6 +79,8 @@
 						// to the count.
 						int bottom = Math.max(level.method_31607() + TOP, top - DEPTH);
 						class_2248 last = null;
+						// Changes in this column alone, for the uniform count and the maximum.
+						int columnChanges = 0;
 						// bottom is exclusive, so at most DEPTH blocks are read per column.
 						for (int y = top; y > bottom; y--) { // top down, so changes follow the sequence
 							class_2680 state = c.method_8320(pos.method_10103(x, y, z));
@@ -80,18 +91,27 @@
 								// type differs.
 								if (last != null && last != state.method_26204()) {
 									changes++;
+									columnChanges++;
 								}
 								last = state.method_26204();
 							}
 						}
 						// Counted even when no rock was found, which lowers the mean change count.
 						columns++;
+						// last is set only by a rock block, so null means the column held none.
+						if (last != null) {
+							rockColumns++;
+							if (columnChanges == 0) {
+								uniform++;
+							}
+							maxChanges = Math.max(maxChanges, columnChanges);
+						}
 					}
 				}
 			}
 		}
 		// Mean changes per column; the max with one avoids dividing by zero for zero chunks.
-		return new Result(columns, (double) changes / Math.max(1, columns), rock);
+		return new Result(columns, (double) changes / Math.max(1, columns), rock, rockColumns, uniform, maxChanges, changes);
 	}
 
 	private static String test(MinecraftServer server, int chunks) {
@@ -110,12 +130,35 @@
 	}
 
 	/** Rock census of a sample area; see {@link #sample}. */
-	public record Result(int columns, double layers, Map<class_2248, Integer> rock) {
+	public record Result(int columns, double layers, Map<class_2248, Integer> rock, int rockColumns, int uniform, int maxChanges, long changes) {
 		public long total() {
 			return rock.values().stream().mapToLong(Integer::longValue).sum();
 		}
 
-		/** One-line rendering: columns, mean rock changes, rock composition by block id. */
+		/** Mean rock changes per column that holds rock; zero when no column does. */
+		public double perRockColumn() {
+			return (double) changes / Math.max(1, rockColumns);
+		}
+
+		/** Share of rock-bearing columns, in percent, that are one rock from top to bottom. */
+		public double uniformShare() {
+			return 100.0 * uniform / Math.max(1, rockColumns);
+		}
+
+		/**
+		 * Mean rock blocks per stretch of one rock. Each rock-bearing column holds one stretch
+		 * more than it has changes, so the stretches number changes plus rockColumns. Non-rock
+		 * blocks inside a stretch are not counted, so this is rock blocks, not vertical extent.
+		 */
+		public double thickness() {
+			return (double) total() / Math.max(1, changes + rockColumns);
+		}
+
+		/**
+		 * One-line rendering: columns, mean rock changes, rock composition by block id, then the
+		 * layer structure: rock-bearing columns, their mean changes, the uniform share, the most
+		 * changes in one column and the mean stretch thickness.
+		 */
 		public String describe() {
 			List<Map.Entry<class_2248, Integer>> sorted = new ArrayList<>(rock.entrySet());
 			// Descending by count; subtraction is safe since counts stay non-negative ints.
@@ -126,7 +169,8 @@
 				// rock types.
 				rockStr.append(rockStr.length() > 0 ? "," : "").append(class_7923.field_41175.method_10221(e.getKey())).append(String.format(Locale.ROOT, ":%.1f%%", 100.0 * e.getValue() / Math.max(1, total())));
 			}
-			return String.format(Locale.ROOT, "columns=%d layers=%.1f rock=%s", columns, layers, rockStr);
+			return String.format(Locale.ROOT, "columns=%d layers=%.1f rock=%s rockColumns=%d perRock=%.1f uniform=%.1f%% maxChanges=%d thickness=%.1f",
+					columns, layers, rockStr, rockColumns, perRockColumn(), uniformShare(), maxChanges, thickness());
 		}
 	}
 }
